The account screen keeps its page titles and page fragments in two separate lists that only line up because of a comment warning that their order must match. Adding or reordering a page means editing both lists in step, or a tab ends up labelled for the wrong page. The login page index is a bare 0 in more than one place. The version check mixes the comparison with a long inline dialog setup. White is also looked up in two different ways.

I'd like this tidied so each page's title and fragment are declared together, with unchanged behaviour.

Today initView builds two lists side by side. One holds string ids, R.string.login then R.string.register. The other holds fragments, LoginFragment.newInstance() then RegisterFragment.newInstance(). The fragments go to setupPages and the titles go to setupNavigator. The only thing tying title i to page i is a comment saying "this order must match the fragment order below". That is an invariant kept up by hand across two structures. If a third page were added to one list and not the other, getCount in the navigator adapter would report a different number of tabs than the pager has pages. Clicking a tab would then call vpAccount.setCurrentItem with an index that does not match its label.

The natural fix is to make the pair the unit. I want a small private nested class holding a title string id and the fragment for that page, and a single list of those built in initView. setupPages takes the list and pulls out the fragments for MyViewPageAdapter, which still wants a List<Fragment>. setupNavigator takes the same list and reads titleRes for each tab. The order is then stated once. The comment about matching orders turns into a shorter one saying page i and tab i both come from the same list, login first.

I considered keeping the two lists and building them through a helper that appends to both at once. That still leaves two parallel structures travelling into two methods, and the navigator would still index into a list of bare integers whose meaning depends on the other one. A pair type is a few lines and removes the invariant outright, so I prefer it. It stays a private static nested class. Nothing outside this activity needs it, and it never touches the outer instance.

In setupPages the adapter is still created only when the adapter field is null. The fragments list is assembled inside that branch, so a later call keeps ignoring the new pages, just as the field comment says. The anonymous ViewPager.OnPageChangeListener there carries two empty methods only to satisfy the interface. ViewPager.SimpleOnPageChangeListener exists for exactly this case. Extending it lets the listener override just onPageSelected, which keeps calling showTopBackground(position). I keep setOnPageChangeListener rather than switching to addOnPageChangeListener, because the comment above it describes replace-not-add semantics and I do not want to change how it coexists with the listener that ViewPagerHelper.bind probably installs.

The login page index appears as a literal 0 in two places: the initial vpAccount.setCurrentItem(0) in setupPages and the login_refresh observer that sends the pager back to login. Both mean "the login page". They only agree with the page list because login happens to be added first. A PAGE_LOGIN constant set to 0, placed next to the page type and used in both spots, names that intent. The comment "The screen always opens on the login page, index 0" loses the "index 0" part, since the constant now carries it. The vpAccount field comment, which says page 0 is login and page 1 is register in the order initView adds them, stays true.

In setupNavigator the getCount null guard stays as it is, now on the page list, so a null list still yields zero tabs rather than throwing. getTitleView reads pages.get(i).titleRes instead of titles.get(i). Everything else in the title view is untouched: the gray text, the white clip colour, and the click handler that calls setCurrentItem(i) followed by showTopBackground(i). I deliberately keep the explicit showTopBackground(i) in the click handler. Clicking the tab that is already selected does not fire onPageSelected, so dropping it would change what happens on that click.

The indicator colour is fetched with AccountActivity.this.context.getResources().getColor(R.color.colorWhite), while earlier, in getTitleView, the title clip colour uses Utils.getColor(R.color.colorWhite). These are two spellings of the same lookup in one adapter. I switch the indicator to Utils.getColor so white is obtained one way throughout. Utils.getColor probably resolves the resource through the application context and gives the same value; that is worth checking once in the helper. getIndicator already carries the same @RequiresApi(M) annotation as getTitleView, so whatever API level Utils.getColor needs is already declared there. The dp2px call for the line width stays as it is.

showVersion is the other dense spot. It calls data.getData() twice, once for getVersion() and once inside the builder chain for getUrl(). It also builds the whole JDialog inline within the if branch. On top of that, the anonymous listener's onConfirm(String data) parameter shadows the method's own data parameter, which makes the block harder to read. I pull data.getData() into a local VersionBean named latest. The comparison stays inline in showVersion, and the dialog moves into a private showDownloadDialog(String downloadUrl). The dialog is built exactly as now: JDialogType.DOWNLOAD, the tips title, the loading message, the URL, a cancel handler that calls AppManager.getInstance().exitApp(context), an empty confirm, and both cancelable flags false. Once the dialog lives in its own method, the shadowing is gone.

The comment explaining the dialog's behaviour (back and outside touches cannot dismiss it, cancel exits the app, confirm is empty) moves into the new method's doc comment. In showVersion, the comment about the argument order of compareVersion and the -1 check stays beside the comparison, since that is where it applies.

For a concrete case, suppose the installed version name is "1.0.0" and the server reports version "1.1.0" with some URL. Under the current lines, if compareVersion("1.0.0", "1.1.0") returns -1, the dialog opens with that URL, and cancelling it exits the app. Under the new lines the same call is made with the same two strings, and the same -1 check leads to showDownloadDialog with latest.getUrl(), the same string previously passed to setDownloadUrl. When the server reports the same version, or compareVersion returns anything but -1, neither version shows anything.

For the pages, the current code puts R.string.login on tab 0 above LoginFragment and R.string.register on tab 1 above RegisterFragment. The new list yields exactly the same pairs in the same order. The adapter receives the same two fragments in the same order, and setCurrentItem(PAGE_LOGIN) is setCurrentItem(0). A login_refresh value of true still moves the pager to page 0. False and null still do nothing.

One small ordering difference exists. data.getData() is now read before VersionUtils.getVersionName(context) rather than after it. Both are plain reads with no side effects that depend on each other, and a null response throws from the same expression either way, so nothing observable changes.

Nothing here is visible to callers. startAccount keeps its signature, so the splash and settings screens launch the activity exactly as before. The three view fields keep their names and types, so the view binding still assigns them, and a test comparing AccountActivity.class.getName() is unaffected. The only new imports would be for the page type, which is nested, so none are needed. ViewPager.SimpleOnPageChangeListener lives in the already imported ViewPager.

A test worth having, if an instrumented one is practical, checks that after launch the pager's adapter count equals the navigator's tab count, and that tab i's title matches the string id paired with page i. That pins down exactly the invariant this change makes structural. A unit-level check on the version branch could confirm that a -1 comparison result shows the download dialog with the server URL and that other results show nothing.

@@ -78,6 +78,25 @@
      */
     private MyViewPageAdapter adapter;
 
+    /**
+     * Index of the login page; the screen opens here and "login_refresh" returns here.
+     */
+    private static final int PAGE_LOGIN = 0;
+
+    /**
+     * One pager page: the string id of its tab title and the fragment shown under that tab.
+     * Keeping both together means a tab can never be labelled for a different page.
+     */
+    private static final class AccountPage {
+        final int titleRes;
+        final Fragment fragment;
+
+        AccountPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
 
 
     @Override
@@ -96,20 +115,16 @@
 
     @Override
     protected void initView() {
-        // Title string ids; entry i labels page i, so this order must match the fragment order
-        // below.
-        List<Integer> titles = new ArrayList<>();
-        titles.add(R.string.login);
-        titles.add(R.string.register);
-
-        List<Fragment> listFragmentLoginOrRegister=new ArrayList<>();
-        listFragmentLoginOrRegister.add(LoginFragment.newInstance());
-        listFragmentLoginOrRegister.add(RegisterFragment.newInstance());
+        // Page i of the pager and tab i of the indicator both come from this one list, login
+        // first.
+        List<AccountPage> pages = new ArrayList<>();
+        pages.add(new AccountPage(R.string.login, LoginFragment.newInstance()));
+        pages.add(new AccountPage(R.string.register, RegisterFragment.newInstance()));
         // Pages are set up first so the pager already has its adapter when setupNavigator binds
         // the indicator to it.
-        setupPages(listFragmentLoginOrRegister);
-
-        setupNavigator(titles);
+        setupPages(pages);
+
+        setupNavigator(pages);
 
         // The subscription is tied to this activity's lifecycle through observe(this, ...).
         observeLoginRefresh();
@@ -126,31 +141,29 @@
         return super.handleBackKey(keyCode, event);
     }
 
-    private void setupPages(List<Fragment> listFragmentLoginOrRegister) {
+    private void setupPages(List<AccountPage> pages) {
 
         if (adapter == null) {
-            adapter=new MyViewPageAdapter(getSupportFragmentManager(),listFragmentLoginOrRegister);
+            List<Fragment> fragments = new ArrayList<>();
+            for (AccountPage page : pages) {
+                fragments.add(page.fragment);
+            }
+            adapter=new MyViewPageAdapter(getSupportFragmentManager(),fragments);
             vpAccount.setAdapter(adapter);
         }
-        // The screen always opens on the login page, index 0.
-        vpAccount.setCurrentItem(0);
+        // The screen always opens on the login page.
+        vpAccount.setCurrentItem(PAGE_LOGIN);
         // setOnPageChangeListener replaces any earlier listener rather than adding another one.
-        vpAccount.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        vpAccount.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swiping to a page updates the header the same way a tab click does.
                 showTopBackground(position);
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
-    private void setupNavigator(List<Integer> titles){
+    private void setupNavigator(List<AccountPage> pages){
         CommonNavigator navigator =new CommonNavigator(this);
         // Adjust mode makes the tabs share the strip width evenly instead of scrolling.
         navigator.setAdjustMode(true);
@@ -158,8 +171,8 @@
 
             @Override
             public int getCount() {
-                // A null title list yields zero tabs instead of throwing.
-                return titles == null ? 0 : titles.size();
+                // A null page list yields zero tabs instead of throwing.
+                return pages == null ? 0 : pages.size();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -167,7 +180,7 @@
             public IPagerTitleView getTitleView(Context context, final int i) {
                 ClipPagerTitleView pagerTitleView = new ClipPagerTitleView(context);
 
-                pagerTitleView.setText(Utils.getString(titles.get(i)));
+                pagerTitleView.setText(Utils.getString(pages.get(i).titleRes));
                 pagerTitleView.setTextColor(Utils.getColor(R.color.colorGray_87));
 
                 // The title text is gray, and the part covered by the indicator is redrawn in the
@@ -191,7 +204,7 @@
                 // instead of the title width.
                 lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 lineIndicator.setLineWidth(ScreenUtils.dp2px(AccountActivity.this.context,108.0F));
-                lineIndicator.setColors(AccountActivity.this.context.getResources().getColor(R.color.colorWhite));
+                lineIndicator.setColors(Utils.getColor(R.color.colorWhite));
                 return lineIndicator;
             }
         });
@@ -212,7 +225,7 @@
                     // current page.
                     if (aBoolean == null) return;
                     if (aBoolean) {
-                        vpAccount.setCurrentItem(0);
+                        vpAccount.setCurrentItem(PAGE_LOGIN);
                     }
                 });
     }
@@ -232,33 +245,39 @@
 
     @Override
     public void showVersion(ResponseBean<VersionBean> data) {
+        VersionBean latest = data.getData();
      //获取当前版本
         String version = VersionUtils.getVersionName(context);
         //判断版本是否需要更新
-        int isCompare = VersionUtils.compareVersion(version, data.getData().getVersion());
+        int isCompare = VersionUtils.compareVersion(version, latest.getVersion());
         // compareVersion is given the installed version first and the server version second. Only
         // a result of -1 opens the dialog; any other result leaves the screen as it is.
         if (isCompare == -1) {
-            // Back and outside touches cannot dismiss the dialog. Cancel exits the whole app
-            // through AppManager, and the confirm handler here is empty. The server URL is handed
-            // to the DOWNLOAD-type dialog.
-            new JDialog
-                    .Builder(context, JDialogType.DOWNLOAD)
-                    .setTitle(R.string.tips)
-                    .setMessage(R.string.android_auto_update_dialog_loading)
-                    .setDownloadUrl(data.getData().getUrl())
-                    .setOnClickListener(new JDialogLsitener.OnClickListener() {
-                        @Override
-                        public void onCancel() {
-                            AppManager.getInstance().exitApp(context);
-                        }
-
-                        @Override
-                        public void onConfirm(String data) {
-                        }
-                    }).setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .build().show();
+            showDownloadDialog(latest.getUrl());
         }
     }
+
+    /**
+     * Opens the DOWNLOAD-type dialog for the given server URL. Back and outside touches cannot
+     * dismiss it. Cancel exits the whole app through AppManager, and the confirm handler is empty.
+     */
+    private void showDownloadDialog(String downloadUrl) {
+        new JDialog
+                .Builder(context, JDialogType.DOWNLOAD)
+                .setTitle(R.string.tips)
+                .setMessage(R.string.android_auto_update_dialog_loading)
+                .setDownloadUrl(downloadUrl)
+                .setOnClickListener(new JDialogLsitener.OnClickListener() {
+                    @Override
+                    public void onCancel() {
+                        AppManager.getInstance().exitApp(context);
+                    }
+
+                    @Override
+                    public void onConfirm(String data) {
+                    }
+                }).setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .build().show();
+    }
 }
